The powertrain test clicks the owner's P0420 but never checks that the body code B1318, which the same car reported, stays off that category's list. A screen listing every code would pass. The test should also pin down that the list is limited to its category.

The powertrain test opens the category, clicks the P0420 row and checks that the intent goes to DTCInfoScreenIdentifix. That shows the right code is present and opens the right screen, but says nothing about codes that should be absent. The owner's car also reports B1318, so if the screen stopped filtering by category and showed both, these lines would still pass.

Checking absence in a RecyclerView takes some care, because only rows near the viewport are bound. A single text search after the click could miss B1318 just because its row is off screen. The battery test already has the right walk: scroll to each position, idle the looper, search for the text and stop at the first match. I prefer to share that walk between the two tests rather than copy it. Comparing the adapter's item count would be shorter, but it would tie the test to whatever other rows the screen holds and would not say which code slipped in.

An absence check can also pass for the wrong reason, for instance if the search never matches the way codes are displayed. I therefore look for P0420 with the same search first and expect a match, then look for B1318 and expect none. With a list holding only P0420, the first search returns at least one view and the second returns an empty list. With a list holding both codes, the present lines pass, while the new check on B1318 fails with a message that names the problem. Both searches come after the click, when the P0420 row is known to be there.

The battery test keeps its behaviour: it taps the first view holding "Find a certified shop", and if no row has that text, get(0) on the empty list still throws. The walk assumes the adapter is already set, which the battery test relies on today as well.

@@ -97,6 +97,10 @@
         ConnHelpStart.clickRow(screen.findViewById(R.id.recycleView), "P0420");
         Intent fixes = shadowOf(screen).getNextStartedActivity();
         assertEquals(DTCInfoScreenIdentifix.class.getName(), fixes.getComponent().getClassName());
+        // v1's device also reported B1318, a body code, which is not among the powertrain ones
+        RecyclerView listed = screen.findViewById(R.id.recycleView);
+        assertTrue("the powertrain code is listed", !viewsWithText(listed, "P0420").isEmpty());
+        assertTrue("the body code is left out", viewsWithText(listed, "B1318").isEmpty());
 
         // half of the Focus cars reported it
         DTCInfoScreenIdentifix code = Robolectric.buildActivity(DTCInfoScreenIdentifix.class, fixes).setup().get();
@@ -240,20 +244,23 @@
         // cast assumes the background is a plain ColorDrawable.
         assertEquals(screen.getColor(R.color.yellow), ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
         RecyclerView rows = screen.findViewById(R.id.recycleView);
-        ArrayList<View> shops = new ArrayList<>();
-        // findViewsWithText adds matches to shops, and the loop ends once one is found; if no row
-        // holds the text, shops stays empty and get(0) throws.
-        for (int i = 0; shops.isEmpty() && i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.findViewsWithText(shops, "Find a certified shop", View.FIND_VIEWS_WITH_TEXT);
-        }
-        ConnHelpStart.tap(shops.get(0));
+        ConnHelpStart.tap(viewsWithText(rows, "Find a certified shop").get(0));
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceCentersActivity.class.getName(), search.getComponent().getClassName());
         // The vehicle extra is the owner's VehicleList as JSON, and its VIN must be the one
         // categoryList set.
         assertEquals(owners.getVin(), Backend.GSON.fromJson(search.getStringExtra("vehicle"), VehicleList.class).getVin());
+    }
+
+    /** The first views found to hold the text, the list scrolled row by row until then; empty if no row holds it. */
+    private static ArrayList<View> viewsWithText(RecyclerView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; found.isEmpty() && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
     }
 
     /** A 2019 Ford of the model, kept by the gateway, with a dtc notification per code its device reported. */
